While a user scrolls back through older messages in a chat, every incoming message, even one from another conversation, and every return to the screen throws the list down to the last row, so the place is lost. Keep the reader's place in both cases. While they are reading back, show in the title how many new messages have come from the other person, and clear that number once the newest row is reached. Tapping the title should go to the newest message. Someone already at the bottom should still follow the conversation, and sending should still show the newest row.

The screen rebuilds its whole text list in refresh(), and the last thing refresh() does is call setSelection(lists.size() - 1). That call is unconditional. It does not ask why the refresh runs or where the user is in the list, so each of its triggers ends the same way, with the view on the last row.

The triggers are broad. The header comment lists create, resume, each send and every incoming message, and the comment on the message listener says that any received message counts, whether it belongs to this conversation or another. For a reader who has gone back to find some earlier advice, a message from somebody else entirely is enough to lose the place, and nothing on the screen explains the jump.

Take forty stored messages with rows 5 to 14 on screen, and a new one arriving from "doc1", whose nickname is "Nick". Today the list is refilled with forty-one strings and setSelection(40) moves the view to the bottom, while the title stays plain "Nick". With the new behaviour the list is also refilled with forty-one strings, but rows 5 to 14 stay where they are and the title reads "Nick（1条新消息）". If the incoming message belongs to another account, today's code still calls setSelection(39); the new code leaves both the position and the title alone.

So the screen needs to know whether the user is following the conversation or reading back. I hold that in a boolean, followNewest, which starts as true so that opening the chat still lands on the newest message. refresh() selects the last row only when the flag is set. Otherwise it skips the selection and relies on the ListView keeping its first visible position when the adapter announces a change, which is its default behaviour in touch mode. A transcript mode set on message_list in the layout would override that, so the layout still has to be checked for one.

The obvious alternative is to ask the list for its last visible position inside refresh(). That fails at the start: on create and on the first resume nothing has been laid out yet, so the answer says nothing about what the user wants. It also misreads the keyboard. Opening it can shrink the list and push the last rows out of view although the user has scrolled nowhere, and a chat that stops following at the moment someone starts typing would be worse than the present one.

For the same reason I do not derive the flag in onScroll, which also fires after layout. onScrollStateChanged reports scrolling itself, so of the two callbacks the flag changes there only. It is true when the state is idle and the last visible position is at least the count minus one, and false in every other case. A drag or fling in progress therefore counts as reading back, and a message that arrives in the middle of it does not pull the list from under the finger.

When a scroll comes to rest on the last row, the handler also sets the tally to zero and redraws the title. A last row that is only partly visible is good enough, because getLastVisiblePosition includes it. I prefer that to demanding the whole row, since a message taller than the viewport might otherwise never count as reached.

The tally comes from refresh() itself. While building the rows it already compares userId with message.getFrom() to choose the label, so counting the matches costs nothing extra. The difference between this count and the one from the previous refresh is the number of messages that have newly come from the other person. Messages under the "我" label are left out, because the user does not need to be told about their own. Counting inside the message listener would be another route, but it would have to sort out conversations there and would miss whatever arrives while the listener is unregistered.

That last point matters for resume. The listener exists only between onResume and onPause, and the refresh in onResume is what picks up messages from the gap. If the user was at the bottom, that refresh still goes to the newest row. If they were reading back, they return to the same place, and the messages from the gap show up in the title. With followNewest false, a receivedCount of 20 and three more stored during the pause, received becomes 23 and newCount rises by 3.

The stored conversation might also shrink between two refreshes, though I see no sign here of anything that deletes messages. A negative difference would make the tally nonsense, so I clamp it at zero with Math.max. receivedCount is then set to the current number in either case, so the next comparison starts from what is really in the list.

A tally is of little use without a quick way down, and a long history is tedious to fling through. The title is where the number appears, so tapping it is the natural gesture, and the activity already handles clicks in onClick by view id. R.id.title_bar becomes a second case there. It works whether or not anything is pending, which spares the user from learning when the title responds.

Sending and tapping the title want the same result, so both go through showNewest(), which sets followNewest and then calls refresh(). For sending this keeps what happens today: a user who has scrolled up and then sends sees their own message at the bottom. If a fling is still running at that moment, the flag is worked out again when it stops, which I think is right, as the list may have come to rest somewhere else.

The title text now has one owner, updateTitle(), called from refresh() and from the scroll handler. onCreate no longer needs to set it, provided the refresh on create still runs, and the header comment says that it does. The extras userId and docNickName keep their names and meaning, so the doctor details screen and the connection list, which both start this activity through an Intent, have nothing to adapt. The row texts and their order also stay as they are.

A test should pin the two modes apart. With followNewest true, an incoming message selects the last row and leaves the plain nickname in the title. After a scroll that ends above the last row, one message from "doc1" keeps the first visible position and gives "Nick（1条新消息）", a second gives 2, and one from another account changes neither. From there, scrolling to the end, tapping the title and sending should each bring back "Nick". A resume while reading back deserves its own case, since that is where the change from today is easiest to overlook.

@@ -1,8 +1,13 @@
 /*
  * Shows a one-to-one chat, rebuilding a text list of the whole conversation with one account from
  * the chat SDK's store whenever something changes. refresh() is the only place the list is built.
- * It runs on create, on resume, after each send and on every incoming message; incoming messages
- * arrive through a listener that is registered only between onResume and onPause.
+ * It runs on create, on resume, after each send, on a tap on the title and on every incoming
+ * message; incoming messages arrive through a listener that is registered only between onResume
+ * and onPause.
+ *
+ * The list follows the newest message until the user scrolls away from the last row. From then on
+ * a refresh keeps the reading position, and the title shows how many messages have come in from
+ * the other side since. Reaching the last row, tapping the title or sending resumes following.
  */
 package com.example.health_and_beauty.huanxin;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 /**
  * 与医生聊天：extras userId（医生的聊天账号）、docNickName（标题）。
  * 列出与该账号的全部消息，发送后和收到新消息时刷新。
+ * 回看旧消息时列表不跳动，标题显示新消息条数，点标题回到最新一条。
  */
 public class Chat2Activity extends Activity implements View.OnClickListener {
     TextView titleTextView;
@@ -42,6 +49,41 @@
      */
     private List<String> lists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the list should stay on the newest message; false while the user is scrolling or
+     * has come to rest above the last row.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages from the other side in the list as of the last refresh.
+     */
+    private int receivedCount;
+    /**
+     * Messages from the other side that came in while the user was reading back; shown in the
+     * title.
+     */
+    private int newCount;
+
+    /**
+     * Only scrolling changes followNewest here. onScroll also fires after a mere layout, such as
+     * the list shrinking for the keyboard, which must not stop the list from following.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (followNewest) {
+                newCount = 0;
+                updateTitle();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     /**
      * Any received message, whether from this conversation or another, triggers a full refresh.
@@ -90,7 +132,9 @@
         messageListView = (ListView) findViewById(R.id.message_list);
         sendEditText = (EditText) findViewById(R.id.et_sendmessage);
         sendButton = (Button) findViewById(R.id.btn_send);
-        titleTextView.setText(docNickName);
+        // The title text itself is set by refresh().
+        titleTextView.setOnClickListener(this);
+        messageListView.setOnScrollListener(scrollListener);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lists);
         messageListView.setAdapter(adapter);
         sendButton.setOnClickListener(this);
@@ -101,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the listener never outlives the visible
-        // screen; the refresh picks up messages that arrived while the screen was paused.
+        // screen; the refresh picks up messages that arrived while the screen was paused. If the
+        // user was reading back, they are counted in the title and the position stays.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
     }
@@ -125,7 +170,10 @@
                 sendEditText.setText("");
                 EMClient.getInstance().chatManager().sendMessage(
                         new EMMessage(EMClient.getInstance().getCurrentUser(), userId, content));
-                refresh();
+                showNewest();
+                break;
+            case R.id.title_bar:
+                showNewest();
                 break;
             default:
                 break;
@@ -137,12 +185,37 @@
         // Example: with userId "doc1" and docNickName "Nick", a message from "doc1" with body "hi"
         // becomes "Nick：hi"; a message from any other sender gets the "我" label.
         lists.clear();
+        int received = 0;
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(userId)) {
-            String name = userId.equals(message.getFrom()) ? docNickName : "我";
+            String name = "我";
+            if (userId.equals(message.getFrom())) {
+                name = docNickName;
+                received++;
+            }
             lists.add(name + "：" + message.getBody());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last row.
-        messageListView.setSelection(lists.size() - 1);
+        if (followNewest) {
+            // Scrolls to the newest message, which is the last row.
+            newCount = 0;
+            messageListView.setSelection(lists.size() - 1);
+        } else {
+            // The list keeps its position by itself; only the tally in the title grows.
+            newCount += Math.max(0, received - receivedCount);
+        }
+        receivedCount = received;
+        updateTitle();
+    }
+
+    // 回到最新一条消息，并继续跟随
+    private void showNewest() {
+        followNewest = true;
+        refresh();
+    }
+
+    // 有未看的新消息时，在昵称后显示条数
+    private void updateTitle() {
+        titleTextView.setText(newCount == 0
+                ? docNickName : docNickName + "（" + newCount + "条新消息）");
     }
 }
